Local playback order is unpredictable. When the player scans its media folder, the order comes straight from the directory listing, and the platform promises no order. The same folder can play in a different sequence after a restart or on another device, and staff cannot arrange the ads by naming the files.

Files should play in name order by default. Numbers inside names should compare by value, so "2.jpg" plays before "10.jpg", and letter case should not matter. Code that drives the presenter should be able to turn this off and keep the listing order.

Today `handleNativeData` builds its playlist inside the `listFiles` filter. Each image or video path becomes a `ScreenAdItemBean` in the order the filter visits it. The comment beside that filter already admits the order is whatever the directory listing gives. `AdSequenceSource` then walks the list by index and wraps to 0. So the listing order is the order on screen, repeated forever.

`File.listFiles` has no defined order. On most file systems it follows the directory's internal layout, which depends on creation history and can differ between devices holding the same files. A hospital screen that should show a welcome image first and then a set of clips cannot rely on that. Nothing in the class lets anyone influence it either. The only way to get a fixed order is to sort the scanned list before the loop gets it.

I want a name-based order with numbers compared by value. A plain `String.compareTo` sort would fix the order, but it puts "10.jpg" between "1.mp4" and "2.jpg". That is the opposite of what someone expects after naming files 1, 2, …, 10. Letters should compare without case, so "Ad.jpg" and "ad2.jpg" sit together.

The sort belongs in the same `map` step that builds `items`, after the empty check and just before `return items`. A folder with no media still throws its existing `RuntimeException` with the same toast texts, and the sort only runs on a non-empty list. Sorting inside the filter callback is not possible because the filter's returned array is ignored. Sorting later in `flatMap` would work but separates the ordering from the code that builds the list.

Some code may depend on the old behaviour, or may want to put its own order in place later. So this should be a switch on the presenter, not a hard rule. I add a boolean field, `sortByFileName`, defaulting to true, and a public setter and getter on `HomePresenterImpl`. I cannot add the switch to `HomeContract.HomePresenter`, since that interface lives elsewhere. The activity receives `HomePresenterImpl` itself through injection, so a method on the class is reachable. The three construction sites keep calling the unchanged constructor with the same three arguments, and they get name ordering without doing anything.

The field is read inside the `map` step. That step probably runs on a background scheduler set up by `ObservableSchedulers.customMainObservable`, while the setter would be called from the main thread. I mark the field `volatile` so a change is seen by the next scan without further locking. The setter does not restart playback. A running loop keeps the list it was built with, and the new choice applies at the next `handleNativeData` call. That happens on the next sync with new downloads or the next time a folder is chosen. I say this in the setter's comment so nobody expects an immediate reshuffle.

For the comparison I write a small static nested `Comparator<ScreenAdItemBean>`. It takes the last name of each item's URL through `new File(url).getName()`. Those URLs are absolute local paths here, so `File` is the right tool. The existing `extractFileName` goes through `Uri.parse`, which would cut a name at a '#' or '?' that is perfectly legal in a local file name.

The comparator walks both names together. When both sides sit on an ASCII digit, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares by length first and then lexically, which orders numbers of any size without parsing and cannot overflow. Any other characters are compared after `Character.toLowerCase`. When one name runs out, the one with fewer characters left comes first, so "a" precedes "a1".

I check digits with an explicit '0'–'9' test rather than `Character.isDigit`. Otherwise full-width or other script digits would enter the run logic, and the lexical comparison of same-length runs would no longer be numeric.

Names can compare equal under these rules while still differing, such as "01.jpg" and "1.jpg" or "A.jpg" and "a.jpg". For those the comparator falls back to `String.compareTo`, so the result is a total order and never depends on which one the listing returned first. With that fallback the sorted list is the same on every scan of the same folder, whatever the directory order. That is the property this task is about. `Collections.sort` is stable, but the fallback already ensures no two different names tie.

Take a folder holding "10.jpg", "2.jpg" and "1.mp4", listed in that order. Today the loop shows 10.jpg, 2.jpg, 1.mp4, and the same files listed in another order would play differently. With the new lines the loop shows 1.mp4, 2.jpg, 10.jpg. The show times are unaffected, since each item already carries the value from `lookupShowTime` when it is sorted. Take "01.jpg" and "1.jpg": both runs strip to "1", the rest ".jpg" matches, and the fallback places "01.jpg" first, on every run.

A single-file folder is unaffected: sorting one item changes nothing, and `AdSequenceSource` still emits it once and completes. An empty list never reaches the sort. With the switch off, behaviour matches today exactly, because the list goes out in the filter's visiting order.

Besides the new field, accessors and comparator, two comments need changing. The comment next to the `listFiles` filter says the play order is the listing order, and the class header says the scanned items go straight to `AdSequenceSource`. Both become wrong, so I rewrite them to mention the name sort and the switch that keeps listing order. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The `AdSequenceSource` comment about indices 0, 1, 2 stays true, since it talks about positions, not names.

A test should pin down the comparator on its own: "1.mp4" < "2.jpg" < "10.jpg", "Ad.jpg" against "ad2.jpg" ignoring case, "01.jpg" before "1.jpg" through the fallback, a name that is a prefix of another sorting first, and long digit runs such as "99999999999999999999.jpg" against "100000000000000000000.jpg" ordering by value without an exception. A second test should scan a temporary folder twice with files created in different orders and check that the emitted URLs come out the same. It should also check that with the switch off the list is not reordered.

@@ -3,7 +3,8 @@
  * folder in a timed loop. loadAds fetches the list and hands it to syncAdItems, which inserts,
  * updates or deletes rows and asks the view to download or delete files. syncAdItems then starts
  * playback through handleNativeData. handleNativeData scans a folder for images and videos, gives
- * each a show time from the table or from its own video length, and feeds them to
+ * each a show time from the table or from its own video length, sorts them by file name (numbers
+ * by value, letters without case) unless that is switched off, and feeds them to
  * AdSequenceSource, which emits one item, sleeps for its show time and moves on. The playback
  * subscription is held apart from the BasePresenter set so that a new scan replaces only the old
  * loop.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,11 @@
      * 是否是第一次加载 主要用于是否使用本地资源
      */
     private Boolean isFirstLoad = true;
+    /**
+     * Whether a scanned folder plays in file name order. When false, the order is whatever the
+     * directory listing gives. Volatile because the scan runs off the thread that may change it.
+     */
+    private volatile boolean sortByFileName = true;
 
     @Inject
     public HomePresenterImpl(AdApi repository, DaoSession session, AppConfig appConfig) {
@@ -142,7 +150,8 @@
                     final List<ScreenAdItemBean> items = new ArrayList<>();
                     // The filter is used for its side effect: each image or video file becomes an
                     // item as it is visited, and the returned array is ignored. File.listFiles
-                    // promises no order, so the play order is whatever the directory listing
+                    // promises no order, so the items are sorted by name below; with name
+                    // ordering switched off the play order is whatever the directory listing
                     // gives.
                     file.listFiles(pathname -> {
                         String absolutePath = pathname.getAbsolutePath();
@@ -162,6 +171,10 @@
                     // toast below.
                     if (items.isEmpty()) {
                         throw new RuntimeException(isFromSettings ? "目录下文件为空，请放入相应资源" : "缓存目录无文件");
+                    }
+                    if (sortByFileName) {
+                        // Same folder, same order, on every scan and every device.
+                        Collections.sort(items, new FileNameComparator());
                     }
                     return items;
                 })
@@ -280,10 +293,83 @@
     }
 
     /**
+     * Orders local files by name so that numbers inside names compare by value ("2.jpg" before
+     * "10.jpg") and letters compare without regard to case. Names equal under these rules, such
+     * as "01.jpg" and "1.jpg", fall back to a plain string comparison, so the order never depends
+     * on the directory listing.
+     */
+    private static class FileNameComparator implements Comparator<ScreenAdItemBean> {
+
+        @Override
+        public int compare(ScreenAdItemBean left, ScreenAdItemBean right) {
+            // The URLs are local absolute paths here, so File gives the name without treating
+            // '#' or '?' as special.
+            String a = new File(left.getUrl()).getName();
+            String b = new File(right.getUrl()).getName();
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    // Compared as digit strings, so runs of any length order by value without
+                    // overflowing.
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left comes first, so "a.jpg" precedes "a1.jpg".
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+            return digits.substring(k);
+        }
+    }
+
+    /**
      * True only before the first playback, since disposeSubscription never clears the field.
      */
     public boolean isSubscriptionEmpty() {
         return disposable == null;
+    }
+
+    /**
+     * Chooses whether local files play in file name order (the default) or in the order the
+     * directory listing gives. The choice applies from the next scan of a folder; a loop that is
+     * already running keeps its order.
+     */
+    public void setSortByFileName(boolean sortByFileName) {
+        this.sortByFileName = sortByFileName;
+    }
+
+    public boolean isSortByFileName() {
+        return sortByFileName;
     }
 
     /**
